The land-lots endpoints spell out the same request strings again and again. The query name 분양단지일련번호 is typed separately for each of the twelve lookups that take a complex serial, and the leading path segments are repeated in nearly every annotation. A slip in any one copy still compiles and only shows up as a wrong request at run time. Please give the shared path prefixes and the serial's query name a single definition each, with the endpoints built from them. Every request must stay exactly as it is today, and callers must not need any change.

Each endpoint here is an annotated method, and the strings inside the annotations are the whole contract with the gateway. Retrofit reads the path from @GET or @POST and the parameter name from @Query, and puts them on the request line. The compiler has no opinion about those strings, so whatever is typed is what gets sent.

That would matter little if each string appeared once, but they don't. The literal 분양단지일련번호 stands inside @Query on twelve methods, from getLotsSelotPhtoList to getSelotSchoolList. Nine paths start with land-lots/lots/, two with land-lots/selotReview/, and the public-key and school paths start with land-lots/ as well. These are copies of a few facts, and nothing ties the copies together.

The failure this invites is quiet. Suppose the next lookup is added and its query name loses the last syllable, so it reads 분양단지일련번. The Kotlin parameter beside it can still be spelled correctly, the method compiles, and a call with serial 20240001 goes out with a name that the gateway probably does not recognise. What comes back then depends on the server, and the mistake is hard to spot by eye because the right and wrong spellings sit in a column of near-identical lines.

So I want each shared string to have one definition, with the annotations referring to it. Kotlin allows this directly: an annotation argument may be a const val, or a string template made only of const vals, and the compiler folds it into a plain literal. Retrofit then sees the same annotation values as before and needs no configuration. Mistyping a constant's name is an unresolved reference, which turns the silent mistake into a build failure.

Four constants are enough. LAND_LOTS holds the root segment, LOTS and SELOT_REVIEW are derived from it, and SERIAL_QUERY holds the Korean query name. I don't add one for the school path or the sample path, since each belongs to a single method; they only need the root. For the same reason 리뷰노출갯수, 학교과정분류구분 and timeStamp stay as literals. A constant used once would just move the string away from the line that explains it.

The constants could live in a companion object of the interface, but I prefer private declarations at file level. LandLotsRemoteService is also named by RemoteService, probably as one of several supertypes, and a companion would add a visible member to a type that exists only to describe endpoints. File-private constants leave the interface with exactly the methods it has, and no other code can start depending on them.

I also consider going further and hiding the serial behind its own type, so that callers could not pass some other string by accident. That would change the signature of all twelve methods and every call to them, for a problem different from the one at hand. The serial remains a String, and method names, parameter names, parameter order and return types stay put.

To check the equivalence on a concrete call, take getLotsSelotPhtoList with serial 20240001. At present its path is land-lots/lots/selotPhtoList, with one query parameter named 분양단지일련번호, percent-encoded, whose value is 20240001. With the constants, LOTS folds to land-lots/lots, the template "$LOTS/selotPhtoList" folds to land-lots/lots/selotPhtoList, and SERIAL_QUERY supplies the same name. The two request lines are identical.

A second case has a neighbouring parameter. getSelotReviewRevwDtail with serial 20240001 and a count of 3 uses land-lots/selotReview/revwDtail and sends the serial first, then 리뷰노출갯수=3. Afterwards "$SELOT_REVIEW/revwDtail" gives the same path, and the order holds because the parameters do not move. The heart POST shares that prefix, so its path becomes "$SELOT_REVIEW/revwHeart" while its body parameter is left alone.

Some details in the prefixes need care. The paths are relative, with no leading slash, and Retrofit resolves a relative path against the base URL differently from an absolute one. LAND_LOTS must therefore have no slash at either end, and the separator belongs in the templates. The public-key path is the trap: it contains lots too, but after a sample segment, so it has to be built from LAND_LOTS and not from LOTS. The comparison lookup keeps its path annotation and its first parameter as they stand; only the name of its serial parameter comes from the constant.

The comments need attention as well. The note on the photo lookup says that the query names are Korean literals, which stops being true of the serial, so it should speak of SERIAL_QUERY and still explain the encoding. The header should say where the shared strings are declared, because someone reading an annotation now has one more step to take. The constants deserve short comments about the missing slash and the exact spelling, since those are what a later maintainer could break.

There is a cost: searching the sources for a full path such as land-lots/lots/selotSchedInq no longer finds the annotation. The distinctive last segment is still written out in each one, so searching for selotSchedInq works, and I think that is a fair trade. The other side of a single definition is that an error in it now reaches every lookup at once. That is far easier to notice than one bad copy among twelve, but it does make a check worthwhile.

A useful test pins down the requests and not the constants. It can build the service on a client whose interceptor records each request, subscribe to the returned Single, and compare the encoded path and the decoded query names with strings written out in full in the test. The photo lookup, the public-key lookup, both review endpoints and the school list between them cover every prefix. The test must not reuse the constants, which are private anyway, because then a wrong value would agree with itself.

@@ -5,7 +5,9 @@
  * review-heart POST takes the complex serial 분양단지일련번호 as a query value. Every method returns an
  * RxJava Single wrapping its payload in GatewayResponse, so callers subscribe to send the request
  * and unwrap the gateway envelope themselves. The interface holds no state and imposes no call
- * order.
+ * order. The path prefixes shared by several endpoints and the query name of the complex serial are
+ * declared once, as private constants above the interface. They are folded into the annotations at
+ * compile time, so Retrofit sees plain strings.
  */
 package com.solnoren.land.data.remote
 
@@ -33,35 +35,56 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Root segment of the land-lots paths. It has no slash at either end: the paths are relative to
+ * the base URL of the Retrofit instance, and each template writes its own separator.
+ */
+private const val LAND_LOTS = "land-lots"
+
+/**
+ * Prefix of the complex lookups. The public-key path has a sample segment before its lots segment,
+ * so it is built from LAND_LOTS instead.
+ */
+private const val LOTS = "$LAND_LOTS/lots"
+
+/** Prefix of the review detail and review heart endpoints. */
+private const val SELOT_REVIEW = "$LAND_LOTS/selotReview"
+
+/**
+ * Query name of the complex serial. It is part of the request, so its spelling must stay exactly
+ * as the gateway expects it.
+ */
+private const val SERIAL_QUERY = "분양단지일련번호"
+
 interface LandLotsRemoteService {
     /**
-     * The query names are Korean literals, and Retrofit URL-encodes names and values by default,
-     * so the request line carries the percent-encoded UTF-8 form of 분양단지일련번호 followed by the
+     * SERIAL_QUERY is a Korean name, and Retrofit URL-encodes names and values by default, so the
+     * request line carries the percent-encoded UTF-8 form of 분양단지일련번호 followed by the
      * serial as given.
      */
-    @GET("land-lots/lots/selotPhtoList")
+    @GET("$LOTS/selotPhtoList")
     fun getLotsSelotPhtoList(
-        @Query("분양단지일련번호") 분양단지일련번호: String
+        @Query(SERIAL_QUERY) 분양단지일련번호: String
     ): Single<GatewayResponse<SelotPhtoListResponse>>  //분양단지사진목록 조회
 
-    @GET("land-lots/lots/selotHscmInAreaInq")
+    @GET("$LOTS/selotHscmInAreaInq")
     fun getLotsSelotHscmInAreaInq(
-        @Query("분양단지일련번호") 분양단지일련번호: String
+        @Query(SERIAL_QUERY) 분양단지일련번호: String
     ): Single<GatewayResponse<SelotHscmInAreaInqResponse>>  //분양단지 단지정보 조회
 
-    @GET("land-lots/lots/adhcNAvgRivryRatoByPynInq")
+    @GET("$LOTS/adhcNAvgRivryRatoByPynInq")
     fun getLotsAdhcNAvgRivryRatoByPynInq(
-        @Query("분양단지일련번호") 분양단지일련번호: String,
+        @Query(SERIAL_QUERY) 분양단지일련번호: String,
     ): Single<GatewayResponse<AdhcNAvgRivryRatoByPynInqResponse>>  //분양단지 평균분양률 조회
 
-    @GET("land-lots/lots/typeInfoInq")
+    @GET("$LOTS/typeInfoInq")
     fun getLotsTypeInfoInq(
-        @Query("분양단지일련번호") 분양단지일련번호: String
+        @Query(SERIAL_QUERY) 분양단지일련번호: String
     ): Single<GatewayResponse<TypeInfoInqResponse>>  //분양단지 타입정보 조회
 
-    @GET("land-lots/lots/selotSchedInq")
+    @GET("$LOTS/selotSchedInq")
     fun getLotsSelotSchedInq(
-        @Query("분양단지일련번호") 분양단지일련번호: String
+        @Query(SERIAL_QUERY) 분양단지일련번호: String
     ): Single<GatewayResponse<SelotSchedInqResponse>>  //분양단지 분양일정 조회
 
     /**
@@ -69,39 +92,39 @@
      * path sits under a sample segment. The string is sent unchanged, so the caller decides its
      * format.
      */
-    @GET("land-lots/sample/lots/publicKey")
+    @GET("$LAND_LOTS/sample/lots/publicKey")
     fun getNFilterPublicKey(
         @Query("timeStamp") timeStamp: String
     ): Single<GatewayResponse<NFilterDataResponse>>  //N-Filter PublicKey
 
-    @GET("land-lots/lots/nghbSelotHscmInq")
+    @GET("$LOTS/nghbSelotHscmInq")
     fun getLotsNghbSelotHscmInq(
-        @Query("분양단지일련번호") 분양단지일련번호: String
+        @Query(SERIAL_QUERY) 분양단지일련번호: String
     ): Single<GatewayResponse<NghbSelotHscmInqResponse>>  //주변 분양단지 조회
 
     @GET("")
     fun getLotsNghbMvihsHscmCmprInq(
         @Query("") 조회구분: String,
-        @Query("분양단지일련번호") 분양단지일련번호: String,
+        @Query(SERIAL_QUERY) 분양단지일련번호: String,
     ): Single<GatewayResponse<NghbMvihsHscmCmprInqResponse>>  //분양단지 단지비교 조회
 
-    @GET("land-lots/lots/selotLwprBrifInfo")
+    @GET("$LOTS/selotLwprBrifInfo")
     fun getLotsSelotLwprBrifInfo(
-        @Query("분양단지일련번호") 분양단지일련번호: String
+        @Query(SERIAL_QUERY) 분양단지일련번호: String
     ): Single<GatewayResponse<SelotLwprBrifInfoResponse>>  //분양단지 당첨가 조회
 
-    @GET("land-lots/lots/selotHoneyInfoInq")
+    @GET("$LOTS/selotHoneyInfoInq")
     fun getLotsSelotHoneyInfoInq(
-        @Query("분양단지일련번호") 분양단지일련번호: String
+        @Query(SERIAL_QUERY) 분양단지일련번호: String
     ): Single<GatewayResponse<SelotHoneyInfoInqResponse>>  //분양단지 꿀팁정보 조회
 
     /**
      * 리뷰노출갯수 is an Int, so Retrofit sends its decimal text next to the serial; passing 3 adds
      * 리뷰노출갯수=3 (name percent-encoded) to the query.
      */
-    @GET("land-lots/selotReview/revwDtail")
+    @GET("$SELOT_REVIEW/revwDtail")
     fun getSelotReviewRevwDtail(
-        @Query("분양단지일련번호") 분양단지일련번호: String,
+        @Query(SERIAL_QUERY) 분양단지일련번호: String,
         @Query("리뷰노출갯수") 리뷰노출갯수: Int
     ): Single<GatewayResponse<RevwDtailResponse>>   //분양단지 리뷰상세 조회
 
@@ -110,23 +133,23 @@
      * NewSaleRevwHeartRequest is serialized by the converter configured on the Retrofit instance
      * and sent as the request body.
      */
-    @POST("land-lots/selotReview/revwHeart")
+    @POST("$SELOT_REVIEW/revwHeart")
     fun postSelotReviewRevwHeart(
         @Body 좋아요정보: NewSaleRevwHeartRequest
     ): Single<GatewayResponse<RevwHeartResponse>>   //분양단지 리뷰좋아요 설정
 
-    @GET("land-lots/lots/selotHscmDtailInfo")
+    @GET("$LOTS/selotHscmDtailInfo")
     fun getLotsSelotHscmDtailInfo(
-        @Query("분양단지일련번호") 분양단지일련번호: String
+        @Query(SERIAL_QUERY) 분양단지일련번호: String
     ): Single<GatewayResponse<SelotHscmDtailInfoResponse>>  //분양단지 단지상세 조회
 
     /**
      * The path carries a v2 segment. 학교과정분류구분 is a free string sent as-is, so the caller must pass
      * the exact code the endpoint accepts, because nothing here checks it.
      */
-    @GET("land-lots/selotSchool/v2/list")
+    @GET("$LAND_LOTS/selotSchool/v2/list")
     fun getSelotSchoolList(
-        @Query("분양단지일련번호") 분양단지일련번호: String,
+        @Query(SERIAL_QUERY) 분양단지일련번호: String,
         @Query("학교과정분류구분") 학교과정분류구분: String,
     ): Single<GatewayResponse<ListResponse>>  //분양단지 학교목록 조회
 }
